The repository subcommands `info`, `listVersions`, `infoVersion` and `install` accept only the numeric catalog ID as the third word. `module repository list` prints both the ID and the UUID of each entry, and the UUID is what a module is known by elsewhere. Yet typing a UUID there fails with a bare number-format error.

These commands should accept either the numeric ID or the entry's UUID, with the UUID matched regardless of case. A numeric ID must keep working exactly as today. A word that matches neither should fail with a clear argument error instead of a parsing error.

Today every repository branch that needs a catalog entry resolves it the same way: `marketModuleService.getInfo(Long.valueOf(args[2]))`. The `info` branch's comment already admits the weakness. A non-numeric third word such as "abc" makes `Long.valueOf` throw `NumberFormatException`, and that exception leaves `execute`. The same holds in `listVersions`, `infoVersion` and `install`.

The awkward part is that `repository list` prints two columns per row, the ID and then the UUID. The UUID is the stable name of a module, and `install` even passes `info.getUUID()` to `moduleDefinitionFacadeLoad` as the module's name. A user who copies the more recognisable column gets a parsing failure, so accepting the UUID as an alternative is a natural small option.

I want one place that turns the third word into a `JSON_ModuleInfo`, so all four branches behave identically. It will be a private method that takes the word and returns the entry. The four branches then call it instead of repeating the `Long.valueOf` expression.

For the numeric case, I try `Long.valueOf` first and, on success, call `getInfo` exactly as today. This keeps every input that works now working the same way, including odd forms like a leading plus sign or a negative number, which `Long.valueOf` accepts.

I considered `StringUtils.isNumeric` from commons-lang3, which is already imported. It rejects "-1" and "+5", so those would suddenly go down the UUID path. Catching `NumberFormatException` is a little less elegant, but it keeps exact compatibility with the present parse.

For the UUID case, I fetch the whole catalog with `getInfoList("", 0, Integer.MAX_VALUE)`, the same call `repository list` already makes. That way I do not guess at any other lookup the market service might offer. The empty first argument is probably a filter, and offset 0 with `Integer.MAX_VALUE` as the size takes everything. I compare the word with each entry's `getUUID()` using `equalsIgnoreCase`, which matches the case-insensitive handling of subcommand names and version strings elsewhere in `execute`.

I am not sure whether `getInfoList` returns a list or a stream. The existing code only calls `forEach` on its result, so I do the same and collect matches into an `ArrayList`. That needs a new `java.util.ArrayList` import. If several entries carry the same UUID, which should not happen, the first one in catalog order wins.

When nothing matches, I throw `IllegalArgumentException("moduleId")`. This mirrors the local `install` branch, which throws `IllegalArgumentException("fileName")` for a missing file. It is also compatible with today: `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything above `execute` that catches the broader type still catches the failure. Only the message changes, from the number parser's text to "moduleId". The method declares `throws Exception` because the market calls may throw checked exceptions, and `execute` already declares the same.

Two examples make the difference concrete. With "module repository info 42", both the present and the new code call `getInfo` with 42 and print the same detail view. With "module repository listVersions 3F2A-B1", the present code throws `NumberFormatException` for input string "3F2A-B1". The new code walks the catalog, finds the entry whose UUID is "3f2a-b1" ignoring case, and prints its versions. A nonsense word like "abc" goes from `NumberFormatException` to `IllegalArgumentException("moduleId")`.

A UUID lookup costs one extra catalog fetch, on top of whatever `getVersionAll` or `getFile` does afterwards. For an interactive console command, that is acceptable. A numeric ID costs nothing extra, because the catalog is only fetched when parsing fails.

Some comments need updating. The `info` branch's comment about `NumberFormatException` would become false, so I rewrite it to describe the new resolution. The dispatch comment says `info` and `listVersions` need "the numeric ID in the third word", so I widen it to mention the UUID. The `listVersions` comment says `getVersionAll` takes the entry object, not its ID, which is still true. The `install` comment says it resolves the entry as `infoVersion` does, which also stays true because both now use the same helper. The completer comment says repository IDs are never completed, and that stays true: I do not add UUID completion, because it would hit the market service on every Tab press.

A test should pin down four things. First, a numeric word still reaches `getInfo` with the same `Long` and never calls `getInfoList`. Second, a UUID in a different case resolves to the matching entry, and in `install` that entry's UUID is what reaches `moduleDefinitionFacadeLoad`. Third, an unknown word raises `IllegalArgumentException` with message "moduleId" and performs no upload. Fourth, a word like "-1" still goes to `getInfo` rather than to the UUID search.

@@ -10,6 +10,7 @@
 package ru.garmebex.client.console.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -276,8 +277,8 @@
             } else if (args[0].equalsIgnoreCase("repository") && args.length >= 2) {
 
                 // Second-level dispatch, also case-insensitive. info and listVersions also need
-                // the numeric ID in the third word; infoVersion and install need a version string
-                // in the fourth.
+                // the numeric ID or the UUID of a catalog entry in the third word; infoVersion and
+                // install need a version string in the fourth.
                 if (args[1].equalsIgnoreCase("list")) {
 
                     // Tab stops 4 and 30 line the UUID column up after each ID.
@@ -293,10 +294,11 @@
 
                 } else if (args[1].equalsIgnoreCase("info") && args.length >= 3) {
 
-                    // Long.valueOf throws NumberFormatException for a non-numeric ID such as
-                    // "abc", and the exception leaves execute. The same holds in the three
-                    // branches below.
-                    JSON_ModuleInfo info = marketModuleService.getInfo(Long.valueOf(args[2]));
+                    // The third word is either the numeric catalog ID or an entry's UUID. A word
+                    // that is neither, such as "abc", fails with
+                    // IllegalArgumentException("moduleId"), and the exception leaves execute. The
+                    // same holds in the three branches below.
+                    JSON_ModuleInfo info = findRepositoryModule(args[2]);
                     // Builds the catalog detail view; its heading and name label reuse the keys of
                     // the local info view. The description text comes from getInfoDescription for
                     // this entry.
@@ -342,7 +344,7 @@
 
                     // The catalog entry is resolved first, because getVersionAll takes the entry
                     // object, not its ID.
-                    JSON_ModuleInfo info = marketModuleService.getInfo(Long.valueOf(args[2]));
+                    JSON_ModuleInfo info = findRepositoryModule(args[2]);
                     List<JSON_ModuleVersionInfo> versionAll = marketModuleService.getVersionAll(info);
                     AttributedStringBuilder asb = new AttributedStringBuilder().tabs(Arrays.asList(4, 30));
                     // Each version string goes on its own line, indented to column 4 by the
@@ -355,7 +357,7 @@
 
                 } else if (args[1].equalsIgnoreCase("infoVersion") && args.length >= 4) {
 
-                    JSON_ModuleInfo info = marketModuleService.getInfo(Long.valueOf(args[2]));
+                    JSON_ModuleInfo info = findRepositoryModule(args[2]);
                     String ver = args[3];
                     List<JSON_ModuleVersionInfo> versionAll = marketModuleService.getVersionAll(info);
                     // Versions match case-insensitively, so "1.0-RC" finds "1.0-rc". If several
@@ -395,7 +397,7 @@
 
                     // Install from the repository first resolves the entry and version exactly as
                     // infoVersion does.
-                    JSON_ModuleInfo info = marketModuleService.getInfo(Long.valueOf(args[2]));
+                    JSON_ModuleInfo info = findRepositoryModule(args[2]);
                     String ver = args[3];
                     List<JSON_ModuleVersionInfo> versionAll = marketModuleService.getVersionAll(info);
                     JSON_ModuleVersionInfo version = versionAll.stream().filter(v -> v.getVERSION().equalsIgnoreCase(ver)).findAny().orElse(null);
@@ -459,4 +461,36 @@
         // false means no subcommand branch was taken; every branch that did run returns true.
         return result;
     }
+
+    /**
+     * Resolves the repository entry named by a command word. A word that parses as a long is
+     * treated as the numeric catalog ID and passed to getInfo as before. Any other word is
+     * compared case-insensitively with the UUID of every catalog entry, so the UUID column of
+     * "module repository list" can be used directly; if several entries match, the first in
+     * catalog order wins. A word that matches no UUID fails with
+     * IllegalArgumentException("moduleId"), and the exception leaves execute.
+     */
+    private JSON_ModuleInfo findRepositoryModule(String idOrUuid) throws Exception {
+        Long id;
+        try {
+            id = Long.valueOf(idOrUuid);
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+        if (id != null) {
+            return marketModuleService.getInfo(id);
+        }
+        List<JSON_ModuleInfo> matches = new ArrayList<>();
+        marketModuleService.getInfoList("", 0, Integer.MAX_VALUE).forEach(
+                info -> {
+                    if (idOrUuid.equalsIgnoreCase(info.getUUID())) {
+                        matches.add(info);
+                    }
+                }
+        );
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("moduleId");
+        }
+        return matches.get(0);
+    }
 }
